The record keeps several answers as groups of related strings: diagnose and hazards each have a `_Value` partner, while symptom and oncecure have both a `_Value` and an `_other` partner. Today a caller can only change these one string at a time. If it changes one and forgets another, the record mixes the new choice with text from the old one. We want a caller to be able to replace any of these four groups as a unit, leaving no member behind. The existing accessors must keep working exactly as they do now, with no change to what they store.

Each setter here stores its single argument and nothing else. `setDiagnose_Value` assigns `diagnose_Value`, `setSymptom_other` assigns `symptom_other`, and the class comment says outright that setting one member leaves the others unchanged. That suits a form which binds one widget to one field, but it leaves the record with no notion that some strings belong together. Keeping a group consistent is entirely the caller's job.

Take a record with `symptom` "1", `symptom_Value` "Dizziness" and `symptom_other` "since May". A caller that moves to choice "2" with `setSymptom("2")` ends up with "2", "Dizziness" and "since May", which is half of one answer and half of another. Nothing marks the result as wrong, because all three strings are perfectly legal. The add screen tests `getSymptom()` and `getHazards()` for emptiness, and a test of that kind passes happily on a mixed record. The show screen's binding reads `getSymptom_Value()` and `getSymptom_other()`, so the stale text is probably what a reader would end up seeing.

I want one call per group that takes every member. With `selectSymptom("2", "Headache", null)` the same record becomes "2", "Headache" and null, and the caller cannot overlook the third string because the signature asks for it. For `diagnose` and `hazards` the call takes two arguments. A record holding "1" and "Stage one" becomes "2" and "Stage two" after `selectDiagnose("2", "Stage two")`, where `setDiagnose("2")` alone leaves "Stage one" in place.

The tempting alternative is to let `setSymptom` clear its partners. I reject it because the add form's binding calls `setDiagnose` and `setDiagnose_Value` separately, each with its own callback argument. If the plain setter wiped the partner, the outcome would depend on which callback ran last, and a label that had just been stored could vanish. Callers that rely on the documented independence would also get different results from the same calls. The single-field setters therefore stay exactly as they are, and the new behaviour is something a caller opts into.

I also avoid a second `setSymptom` with more parameters. Tools that treat a class as a set of named properties look for methods starting with `set`, and an extra one with an unusual parameter count could confuse them. Whether anything in this program maps the record that way still has to be checked, but a `select` prefix sidesteps the question at no cost. The new methods return nothing and introduce no readable property, so they do not add to the record's data either.

The methods store what they are given and do not judge it. Passing null for every argument empties the group, and an empty string stays an empty string. I do not try to verify that a `_Value` really matches its choice, since the record has no table to compare against. One hazard does remain: all the parameters are strings, so the compiler cannot catch two swapped arguments. To limit that, I use the same order everywhere: the choice, then its `_Value`, then its `_other`. For `symptom` this differs from the parcel order, which puts `symptom_other` second, so the comment on that method says so.

The class comment needs attention too. Its sentence about members being independent is only accurate for the individual setters once a group call exists, so it has to say that, and then describe what the group calls do and why they are not named like setters. I keep the scope to the four answer groups. `dutydoctor` is compared with the logged-in user's card id on the show screen, so it identifies a person rather than a chosen answer, and it can go on using its own setters.

A test should fill all three members of `symptom` and `oncecure`, replace each group with a null `_other`, and check every getter, which catches both a forgotten assignment and a swapped one. The same check on `diagnose` and `hazards` needs two strings each. It should also assert that replacing one group leaves the other three alone, and that a bare `setSymptom` still leaves `symptom_Value` and `symptom_other` as they were.

@@ -12,8 +12,13 @@
 
 /**
  * Fields come in groups such as symptom, symptom_other and symptom_Value, or oncecure,
- * oncecure_Value and oncecure_other. Each member is an independent string, and setting one leaves
- * the others unchanged.
+ * oncecure_Value and oncecure_other. Each member is an independent string, and its own setter
+ * leaves the others unchanged.
+ * <p>
+ * selectDiagnose, selectHazards, selectOncecure and selectSymptom replace every member of their
+ * group in one call. They store the arguments as given: null clears a member, and members are not
+ * checked against each other. They are not named like setters, so that tools which look up bean
+ * properties by name do not take them for one.
  */
 public class GxbInformation implements Parcelable {
     private String id;
@@ -145,6 +150,14 @@
         this.diagnose_Value = diagnose_Value;
     }
 
+    /**
+     * Replaces the whole diagnose group, so no diagnose_Value of an earlier choice is left behind.
+     */
+    public void selectDiagnose(String diagnose, String diagnose_Value) {
+        this.diagnose = diagnose;
+        this.diagnose_Value = diagnose_Value;
+    }
+
     public void setDuns(String duns) {
         this.duns = duns;
     }
@@ -169,6 +182,14 @@
         this.hazards_Value = hazards_Value;
     }
 
+    /**
+     * Replaces the whole hazards group, so no hazards_Value of an earlier choice is left behind.
+     */
+    public void selectHazards(String hazards, String hazards_Value) {
+        this.hazards = hazards;
+        this.hazards_Value = hazards_Value;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -185,6 +206,15 @@
         this.oncecure_other = oncecure_other;
     }
 
+    /**
+     * Replaces the whole oncecure group. Pass null as oncecure_other when the new choice has none.
+     */
+    public void selectOncecure(String oncecure, String oncecure_Value, String oncecure_other) {
+        this.oncecure = oncecure;
+        this.oncecure_Value = oncecure_Value;
+        this.oncecure_other = oncecure_other;
+    }
+
     public void setPharmacy(String pharmacy) {
         this.pharmacy = pharmacy;
     }
@@ -198,6 +228,16 @@
     }
 
     public void setSymptom_other(String symptom_other) {
+        this.symptom_other = symptom_other;
+    }
+
+    /**
+     * Replaces the whole symptom group. Pass null as symptom_other when the new choice has none.
+     * The parameters follow selectOncecure, not the parcel order, which has symptom_other second.
+     */
+    public void selectSymptom(String symptom, String symptom_Value, String symptom_other) {
+        this.symptom = symptom;
+        this.symptom_Value = symptom_Value;
         this.symptom_other = symptom_other;
     }
 
